Each half-hour bucket reports the raw success count and total only for all verifications together. For the self-developed, FD and Python channels it carries a total and a success rate but no success count. Anyone who sums several buckets per channel, for example over a day, has to rebuild the counts from possibly rounded rates. Each channel's success count should be carried next to its total.

The bean holds three kinds of figure for a half-hour bucket. There is the overall success rate together with its raw successCount and totalCount. There are per-channel rates: clientSuccessPercent, fenDanSuccessPercent and pythonSuccessPercent. And there are per-channel totals: clientTotalCount, fenDanTotalCount and pythonTotalCount. The overall figures form a complete pair of counts, so a consumer can add buckets up and compute its own rate. The channel figures lack a numerator. A channel rate only says what share succeeded, and without the count of successes that share cannot be combined exactly with other buckets.

That matters because these buckets are gathered into a list of details on a per-date response, and a daily or multi-bucket channel figure is the obvious next thing to compute. Today that consumer has to multiply each rate by its total and hope the rate was not rounded. Take two client buckets, one with clientTotalCount 3 and a rate that stands for 2 of 3, and one with total 7 and a rate that stands for 5 of 7. If the producer rounds those rates, multiplying back may not give 2 and 5, and the combined rate drifts from 7 out of 10. With the new fields the buckets carry clientSuccessCount 2 and 5, and the sum is exact.

I will add clientSuccessCount, fenDanSuccessCount and pythonSuccessCount as boxed Long fields. They sit right after the channel totals and get plain getters and setters in the same style as the existing accessors. Long matches successCount and totalCount, and boxing keeps them null for a bucket or channel with no data, as the rest of the bean does. I could instead have the bean work out the channel rates from counts, but the class comments make clear that it holds no logic and that every value is set from outside. Adding a computation would break that and would clash with the channel rate fields that producers already fill. Like successCount, the new fields get no Swagger annotation, so they stay consistent with the count fields they sit beside.

The comment above clientTotalCount says each channel total pairs with its rate and that nothing checks them against totalCount. That stays true. I will add a matching comment on the new fields: each channel success count pairs with its channel total, and nothing checks that the channel success counts add up to successCount. Callers that build a list of details keep compiling, because nothing existing is renamed or removed. Serialized output gains three properties, which are null until a producer fills them. The serialVersionUID stays fixed, and adding fields is a compatible change for Java serialization, so previously stored instances still read back with the new fields null.

A test should set and read each of the three new counts. It should check that a fresh instance returns null for them. It should also check that the existing channel rate and total accessors are unaffected, for example that setting fenDanSuccessCount to 40 leaves fenDanTotalCount and fenDanSuccessPercent as they were set.

@@ -66,6 +66,16 @@
     private Long fenDanTotalCount;
 
     private Long pythonTotalCount;
+
+    /**
+     * Each channel success count pairs with the matching channel total, mirroring successCount and
+     * totalCount for the whole bucket; nothing checks that they add up to successCount.
+     */
+    private Long clientSuccessCount;
+
+    private Long fenDanSuccessCount;
+
+    private Long pythonSuccessCount;
 
     public Long getSuccessCount() {
         return successCount;
@@ -154,4 +164,28 @@
     public void setPythonTotalCount(Long pythonTotalCount) {
         this.pythonTotalCount = pythonTotalCount;
     }
+
+    public Long getClientSuccessCount() {
+        return clientSuccessCount;
+    }
+
+    public void setClientSuccessCount(Long clientSuccessCount) {
+        this.clientSuccessCount = clientSuccessCount;
+    }
+
+    public Long getFenDanSuccessCount() {
+        return fenDanSuccessCount;
+    }
+
+    public void setFenDanSuccessCount(Long fenDanSuccessCount) {
+        this.fenDanSuccessCount = fenDanSuccessCount;
+    }
+
+    public Long getPythonSuccessCount() {
+        return pythonSuccessCount;
+    }
+
+    public void setPythonSuccessCount(Long pythonSuccessCount) {
+        this.pythonSuccessCount = pythonSuccessCount;
+    }
 }
